When the page sends a toolbar configuration that does not show as intended, the logs are no help. They say which operation types were mapped, but not which slot each one took. A type named twice silently keeps only its last slot. Two types landing on the same slot pass without a word. Share and favorite hidden by the hide-actions setting leave no trace. The favorite flow does not log which item was toggled, what state it moved to, or why a mark or unmark failed.

The toolbar and favorite flow should be traceable from the logs alone. Behaviour must not change.

Today mappingToolbarWidget does three things. It hides and unhooks every view in the old widgetMap, clears the map, then puts each operation's type against one of four slot views, chosen by gravity and by whether the index is 0. The only trace per operation is "mappingToolbarWidget put { type }". So when the page asks for something odd, the log looks exactly like a correct configuration. Two odd cases matter. The first is a type named twice; the map's key uniqueness means the later slot wins. The second is two different types pointed at the same slot. The map field's own comment admits both cases, but nothing reports them.

Take the operates [start/0/prev, start/0/close]. Today the log reads "put { prev }" and then "put { close }". Both entries hold startIconFirst, and updateToolbarUi then draws whichever comes last in HashMap iteration order. That gives a back icon or a close icon, for reasons the log cannot explain. After the change the two lines read "put { prev } -> startIconFirst (gravity = start, index = 0)" and "put { close } -> startIconFirst (gravity = start, index = 0)". Between them comes an error line saying that { close } shares startIconFirst with { prev }. Take [end/0/favorite, end/1/favorite] instead. The new output says that { favorite } was named again and that endIconFirst was replaced by endIconSecond. Today that case logs two identical put lines.

To name the slot, I want a small private helper that turns a view into the field name it is stored under. It compares references against startIconFirst, startIconSecond, endIconFirst and endIconSecond. A null view comes back as "null", which is what the legacy constructor leaves in all four fields. Any other view falls back to its class name. The helper is only for log text. I keep it next to the mapping code rather than adding a slot-name field to the map. The map's shape is used by updateToolbarUi and updateFavoriteUi, and changing it would touch behaviour for a logging need.

The mapping loop needs a light restructure to log the chosen slot before it is stored. Each branch now assigns a local slot view instead of calling put directly, and a single put follows. The gravity rules stay exactly as they are: "start" or "end", compared case-sensitively, index 0 against everything else. The unknown-gravity branch still throws the same IllegalArgumentException with the same message. Before it throws, it now logs an error with the operation's position, its type, the bad gravity and how many entries were already mapped. The exception leaves those earlier entries in place, and the log should say that partial state exists. Because the else branch always throws, the slot local is definitely assigned wherever it is read.

The collision check walks the entries already in the map. It reports any entry whose value is the same slot reference but whose key differs from the incoming type. The replacement check is a containsKey before the put, and it logs the old and new slot names. I guard the shared-slot comparison with a null check on the slot. In legacy mode every slot is null, and without the guard every pair of types would count as sharing. I log both cases at error level and reject neither. The configuration comes from the page, and rejecting it would change what the user sees. The logger here is only ever called with info and error, so I stay with those two.

The reset loop over the old mapping moves from values() to entrySet(). That way each hidden view can be logged with the type it used to serve. The hiding and listener clearing are the same calls on the same views. After the clear, one line records how many operations arrived. The loop calls operates.size() right after anyway, so this adds no new failure point. The closing line now carries the final entry count.

In updateToolbarUi, the first thing logged inside the non-null toolbar branch is the state, the title and the mapped key set. That ties the later per-slot behaviour to the configuration that caused it. The hidden-state branch already logs, so I leave it alone. The null-toolbar case gets an else of its own, logged at info. The legacy constructor leaves toolbar null on purpose, so this is an expected path and not a fault, but silence there makes "nothing happened" indistinguishable from "never called".

The share and favorite cases skip all work when hideActions is set. Each gets an info line saying which type was held back. A hidden share button then reads as deliberate in the log. The favorite case also has a quieter branch. When no media item has arrived, it draws the unfavorited image and attaches no listener. A tap on that icon does nothing until the ToolbarEvent comes, so that branch should log that the slot waits for the item.

On the favorite side, toggleFavorite already says whether it queues a mark or an unmark. It does not say for which id or under which tag. The tag is what unregisterEventBus later cancels by, so both go into the two existing log lines. updateFavoriteUi's error for a missing favorite slot becomes more specific. It names the mapped types and whether a media item is present, which separates "the page never asked for favorite" from "the event beat the configuration". switchFavoriteStateUi records the state before the flip, then logs id and old-to-new state after toggleFavorite. The null dereference it would hit with no item now happens one call earlier, at isFavorite instead of toggleFavorite.

The ToolbarEvent handler stores the item and redraws with no log at all. It now logs the id and favorite flag, or an error when the event carries no item. With no item, updateFavoriteUi will fail as soon as a favorite slot exists, and a log line just before that failure helps. The two result handlers show a toast on failure and log nothing. The server's message is therefore lost once the toast fades. Both get an error line with that message on failure and an info line on success, next to the existing toast and state switch.

Nothing a caller relies on changes. The constructors, mappingToolbarWidget, updateToolbarUi, toggleFavorite and the event handlers keep their signatures. The two WebViewActivity construction paths, the receiver's mapping-then-update sequence and the favorite click listener's call all get the same results. Visibility, images and listeners are set in the same order on the same views. Calls that can throw still throw at the same step, with the same message.

A test for the mapping should feed it the two example configurations above. It should assert that the resulting map is what it was before: prev and close both on startIconFirst, and favorite only on endIconSecond. With a capturing logger, it should also assert the shared-slot and replaced lines. A third case with gravity "START" should still throw the same exception and keep the entries put before it.

@@ -172,45 +172,88 @@
     void mappingToolbarWidget(ToolbarConfiguration itemData) {
         logger.info(String.format("[%s] mappingToolbarWidget + ", getClass().getSimpleName()));
 
-        for (View oldView : widgetMap.values()) {
+        for (HashMap.Entry<String, View> oldEntry : widgetMap.entrySet()) {
+            View oldView = oldEntry.getValue();
             if (null != oldView) {
                 oldView.setVisibility(View.GONE);
                 oldView.setOnClickListener(null);
+                logger.info(String.format("[%s] mappingToolbarWidget reset { %s } on %s", getClass().getSimpleName(), oldEntry.getKey(), slotName(oldView)));
             }
         }
         widgetMap.clear();
+        logger.info(String.format("[%s] mappingToolbarWidget operates = %d", getClass().getSimpleName(), itemData.operates.size()));
 
         // Example: the operates [start/0/prev, end/1/share] map prev to startIconFirst and share
         // to endIconSecond; an index of 1, 5 or -1 alike selects the second slot.
         for (int i = 0; i < itemData.operates.size(); i++) {
 
             ToolbarConfiguration.Operate toolbarConfigurationOperate = itemData.operates.get(i);
+            String type = toolbarConfigurationOperate.getType();
+            View slot;
 
             if (TextUtils.equals(toolbarConfigurationOperate.getGravity(), "start")) {
 
                 if (toolbarConfigurationOperate.getIndex() == 0) {
-                    widgetMap.put(toolbarConfigurationOperate.getType(), this.startIconFirst);
+                    slot = this.startIconFirst;
                 } else {
-                    widgetMap.put(toolbarConfigurationOperate.getType(), this.startIconSecond);
+                    slot = this.startIconSecond;
                 }
 
             } else if (TextUtils.equals(toolbarConfigurationOperate.getGravity(), "end")) {
 
                 if (toolbarConfigurationOperate.getIndex() == 0) {
-                    widgetMap.put(toolbarConfigurationOperate.getType(), this.endIconFirst);
+                    slot = this.endIconFirst;
                 } else {
-                    widgetMap.put(toolbarConfigurationOperate.getType(), this.endIconSecond);
+                    slot = this.endIconSecond;
                 }
 
             } else {
                 // Any gravity other than start or end (case-sensitive, null included) aborts the
                 // mapping with this exception, leaving only the entries put before it.
+                logger.error(String.format("[%s] mappingToolbarWidget operate #%d { %s } has unexpected gravity = { %s }, keeping %d entries mapped before it",
+                        getClass().getSimpleName(), i, type, toolbarConfigurationOperate.getGravity(), widgetMap.size()));
                 throw new IllegalArgumentException("unexpected gravity value = " + toolbarConfigurationOperate.getGravity());
             }
-            logger.info(String.format("[%s] mappingToolbarWidget put { %s }", getClass().getSimpleName(), toolbarConfigurationOperate.getType()));
-        }
-
-        logger.info(String.format("[%s] mappingToolbarWidget - ", getClass().getSimpleName()));
+
+            // A type named twice keeps only its last slot, and two types on one slot draw over
+            // each other in updateToolbarUi. Both come from the page's configuration, so they are
+            // reported here rather than rejected.
+            for (HashMap.Entry<String, View> mapped : widgetMap.entrySet()) {
+                if (null != slot && mapped.getValue() == slot && !TextUtils.equals(mapped.getKey(), type)) {
+                    logger.error(String.format("[%s] mappingToolbarWidget { %s } shares %s with { %s }",
+                            getClass().getSimpleName(), type, slotName(slot), mapped.getKey()));
+                }
+            }
+            if (widgetMap.containsKey(type)) {
+                logger.error(String.format("[%s] mappingToolbarWidget { %s } named again, %s replaced by %s",
+                        getClass().getSimpleName(), type, slotName(widgetMap.get(type)), slotName(slot)));
+            }
+
+            widgetMap.put(type, slot);
+            logger.info(String.format("[%s] mappingToolbarWidget put { %s } -> %s (gravity = %s, index = %s)",
+                    getClass().getSimpleName(), type, slotName(slot), toolbarConfigurationOperate.getGravity(), toolbarConfigurationOperate.getIndex()));
+        }
+
+        logger.info(String.format("[%s] mappingToolbarWidget - %d entries", getClass().getSimpleName(), widgetMap.size()));
+    }
+
+    /**
+     * Names the slot field a view is stored in, for log lines only. A null view, as the legacy
+     * constructor leaves in every slot, is named "null".
+     */
+    private String slotName(View view) {
+        if (null == view) {
+            return "null";
+        } else if (view == startIconFirst) {
+            return "startIconFirst";
+        } else if (view == startIconSecond) {
+            return "startIconSecond";
+        } else if (view == endIconFirst) {
+            return "endIconFirst";
+        } else if (view == endIconSecond) {
+            return "endIconSecond";
+        }
+        return view.getClass().getSimpleName();
     }
 
     private void setTitle(String title) {
@@ -226,6 +269,8 @@
      */
     void updateToolbarUi(ToolbarConfiguration itemData) {
         if (null != toolbar) {
+            logger.info(String.format("[%s] updateToolbarUi state = { %s }, title = { %s }, mapped = %s",
+                    getClass().getSimpleName(), itemData.state, itemData.title, widgetMap.keySet()));
 
             if ("show".equalsIgnoreCase(itemData.state)) {
                 toolbar.setVisibility(View.VISIBLE);
@@ -257,6 +302,8 @@
                                 shareView.setVisibility(View.VISIBLE);
                                 shareView.setImageResource(R.mipmap.icon_share);
                                 shareView.setOnClickListener(new ShareClickListener(ToolbarHandler.this));
+                            } else {
+                                logger.info(String.format("[%s] updateToolbarUi keeps { share } hidden because hideActions is set", getClass().getSimpleName()));
                             }
                             break;
                         case "favorite":
@@ -272,9 +319,13 @@
 
                                 } else {
                                     favoriteView.setImageResource(R.mipmap.icon_favorite);
+                                    logger.info(String.format("[%s] updateToolbarUi { favorite } on %s waits for a media item, no click listener yet",
+                                            getClass().getSimpleName(), slotName(favoriteView)));
                                 }
 
                                 favoriteView.setVisibility(View.VISIBLE);
+                            } else {
+                                logger.info(String.format("[%s] updateToolbarUi keeps { favorite } hidden because hideActions is set", getClass().getSimpleName()));
                             }
 
                             break;
@@ -295,6 +346,8 @@
                 toolbar.setVisibility(View.GONE);
                 logger.info(String.format("[%s] toolbar 不可见，忽略剩余的解析操作.", getClass().getSimpleName()));
             }
+        } else {
+            logger.info(String.format("[%s] updateToolbarUi ignored without a toolbar view, state = { %s }", getClass().getSimpleName(), itemData.state));
         }
     }
 
@@ -310,14 +363,16 @@
         MediaConfiguration item = toolbarItem;
 
         if (item.isFavorite()) {
-            logger.info(String.format("[%s] 执行取消收藏 API", getClass().getSimpleName()));
+            logger.info(String.format("[%s] 执行取消收藏 API, id = %s, tag = %s", getClass().getSimpleName(),
+                    item.getId(), CacheKeys.activityKey(getActivity().getClass())));
             // Params(1000) gives the job a priority of 1000, and the activity's cache key as a tag
             // lets unregisterEventBus cancel it while it is still queued.
             jobManager.addJobInBackground(new CancelMarkFavoriteJob(new Params(1000)
                     .addTags(CacheKeys.activityKey(getActivity().getClass())),
                     item.getId()));
         } else {
-            logger.info(String.format("[%s] 执行收藏 API", getClass().getSimpleName()));
+            logger.info(String.format("[%s] 执行收藏 API, id = %s, tag = %s", getClass().getSimpleName(),
+                    item.getId(), CacheKeys.activityKey(getActivity().getClass())));
             jobManager.addJobInBackground(new MarkFavoriteJob(new Params(1000)
                     .addTags(CacheKeys.activityKey(getActivity().getClass())),
                     item.getId()));
@@ -347,7 +402,8 @@
             favoriteView.setOnClickListener(favoriteClickListener);
 
         } else {
-            logger.error(String.format("[%s] favorite image view is empty.", getClass().getSimpleName()));
+            logger.error(String.format("[%s] favorite image view is empty, mapped types = %s, media item %s.",
+                    getClass().getSimpleName(), widgetMap.keySet(), null != toolbarItem ? "present" : "absent"));
         }
 
     }
@@ -357,9 +413,11 @@
      * refetching the item, then redraws the icon.
      */
     private void switchFavoriteStateUi() {
-        logger.info(String.format("[%s] switchFavoriteStateUI ", getClass().getSimpleName()));
+        boolean wasFavorite = toolbarItem.isFavorite();
 
         toolbarItem.toggleFavorite();
+        logger.info(String.format("[%s] switchFavoriteStateUI id = %s, favorite %s -> %s",
+                getClass().getSimpleName(), toolbarItem.getId(), wasFavorite, toolbarItem.isFavorite()));
         updateFavoriteUi();
 
     }
@@ -416,6 +474,12 @@
     public void onEventMainThread(ToolbarEvent event) {
 
         toolbarItem = event.toolbar;
+        if (null != toolbarItem) {
+            logger.info(String.format("[%s] ToolbarEvent received, id = %s, favorite = %s",
+                    getClass().getSimpleName(), toolbarItem.getId(), toolbarItem.isFavorite()));
+        } else {
+            logger.error(String.format("[%s] ToolbarEvent received without a media item", getClass().getSimpleName()));
+        }
         updateFavoriteUi();
     }
 
@@ -462,9 +526,11 @@
         ToastAction toast = new ToastAction(getActivity());
 
         if (event.result.isSuccess()) {
+            logger.info(String.format("[%s] cancel favorite succeeded", getClass().getSimpleName()));
             toast.showToast("已取消收藏");
             switchFavoriteStateUi();
         } else {
+            logger.error(String.format("[%s] cancel favorite failed, message = { %s }", getClass().getSimpleName(), event.result.getMessage()));
             toast.showToast(event.result.getMessage());
 
         }
@@ -479,9 +545,11 @@
         ToastAction toast = new ToastAction(getActivity());
 
         if (event.result.isSuccess()) {
+            logger.info(String.format("[%s] mark favorite succeeded", getClass().getSimpleName()));
             toast.showToast("收藏成功");
             switchFavoriteStateUi();
         } else {
+            logger.error(String.format("[%s] mark favorite failed, message = { %s }", getClass().getSimpleName(), event.result.getMessage()));
             toast.showToast(event.result.getMessage());
         }
     }
